A URL that fails to load with anything other than a timeout is refused by the image loader for the rest of the process. Only an explicit reset of the whole failed list lets it be tried again. That is too harsh for images that were missing only briefly, such as a profile picture still being uploaded, and it forces callers to forget every failure at once. Callers should be able to set a retry period after which a failed URL is fetched again. The default must keep today's behaviour, where failures last until reset.

Today the failed URLs live in a static `HashSet<String>` called `notExistFileSet`. `ImageApiCallback.onError` adds the URL whenever the error is not a `TimeoutException`, `SocketTimeoutException` or `ConnectTimeoutException`. `getImage` checks `notExistFileSet.contains(url)` before scheduling a fetch and, on a hit, calls `cb.onError` at once with a "not exist url:" exception. The only way out of that set is `resetNotExistUrlSet`, which clears everything. Elsewhere in the program, UI helper code calls that reset. Image widgets, the leaderboard and the main screen call `getImage`.

The weakness is that a failure has no age. A 404 caused by an image that does not exist yet, or any other non-timeout server error, is remembered until someone wipes the whole set. A set of strings cannot express "failed, but long enough ago that we may try again", because it records no failure time.

My plan is to turn the set into a map from URL to the moment of failure and add a static, settable retry interval. A lookup treats an entry as still failed only while the interval has not passed since that moment. The interval defaults to 0, and 0 or less means "never expire". With that default every caller sees exactly what it sees now: a failed URL stays failed until `resetNotExistUrlSet`. The feature is opt-in through a public setter, `setFailedUrlRetryInterval(long millis)`, with a matching getter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make entries look like they failed in the future and keep them blocked far longer than the interval. `elapsedRealtime` is monotonic and already part of the platform this class targets, so the only cost is an import of `android.os.SystemClock`.

I could instead keep the set and add a scheduled task that clears entries later. That would need a timer per entry or a periodic sweep on another thread, and it would fight with `resetExecutor`, which shuts down the shared pool. Checking age lazily at lookup time is simpler and needs no extra thread.

The lookup and the recording move into two small static helpers, `isKnownFailure(url)` and `markFailed(url)`. `getImage` and `ImageApiCallback.onError` call them instead of touching the collection directly. `markFailed` is reachable from the nested static class without qualification. When `isKnownFailure` finds an expired entry it removes it and answers false, so `getImage` goes on to build an `ImageApiCallback` and submit an `ImageFetchTask` as it does for a URL that never failed. If that new fetch fails again with a non-timeout error, `markFailed` stores a fresh timestamp and the URL is blocked for another full interval. That is the behaviour I want.

Expired entries for URLs that are never asked for again would otherwise pile up. So `markFailed` also prunes every entry whose age has reached the interval, but only when an interval is set. With the default of 0 nothing is pruned, which matches the current set, which only grows until reset.

Thread safety needs one thought. The collection is read in `getImage` on whatever thread the caller uses. It is written in `onError` on the handler's thread, which is probably the main thread, and cleared by the reset from UI code. The old `HashSet` had no guard. Since I am now removing entries during lookups, which makes reads also writes, I guard every access with `synchronized` on the map itself, including the clear in `resetNotExistUrlSet`. The interval field is `volatile`, so a change from one thread is seen by the next lookup on another.

Some edge cases. A negative interval behaves like 0, because `isKnownFailure` checks `interval > 0` and `pruneExpired` checks `interval <= 0`. Changing the interval applies to existing entries right away, because age is measured from the stored failure time and not from when the interval was set. Shortening it can therefore release URLs at once, and setting it back to 0 makes all current entries permanent again. Timeouts are still never recorded, so the comment in `onError` stays true. Decode failures in `onSuccess` still go straight to the image callback without recording. A cache hit in `ImageFetchTask` never reaches `onError`, so it is unaffected. `putProfileImage` does not touch the failure record, so a freshly stored profile image is still refused by `getImage` while its URL is recorded as failed. That is the same as today.

Here are two examples, with times on the elapsed clock in milliseconds. Suppose a URL fails with a request error at 1000 and the interval is left at 0. A `getImage` at 30000 or at 500000 gets `onError` immediately, before and after the change alike. Now set the interval to 60000 with the same failure at 1000. A `getImage` at 30000 has an age of 29000, below 60000, so it still gets the immediate `onError`. A `getImage` at 70000 has an age of 69000, the entry is dropped, and a new download is scheduled. Under the present code that second call would also have failed at once.

The header comment at the top of the class says the failed set is shared by every call until `resetNotExistUrlSet` clears it. That becomes incomplete, so I reword it to mention the optional retry period. The field's javadoc is rewritten for the map and the time it stores. The public names `getImage` and `resetNotExistUrlSet` keep their signatures, and the reset still clears everything. The imports change from `HashSet` to `HashMap`, `Iterator` and `Map`, plus `SystemClock`.

A test should pin down a few things. With the default interval, a URL recorded through `markFailed` makes `isKnownFailure` return true indefinitely, and `resetNotExistUrlSet` clears it. With a positive interval, the entry is reported as failed before the interval has passed and released at or after it. Since `SystemClock` is a platform class, that timing test probably needs a framework such as Robolectric that lets the clock be advanced. I still have to check how the existing test setup handles Android classes. A last case is that a second failure after expiry starts a fresh interval rather than reusing the old timestamp.

@@ -3,8 +3,9 @@
  * resizing. getImage hands an ImageFetchTask to a shared pool of 20 threads. The task reads the
  * cache or downloads through a fixed RequestProcessor, then posts the result to the core's
  * handler. There ImageApiCallback decodes the download at a reduced size, delivers it, and either
- * caches or deletes the temp file. The static set of failed URLs is shared by every call until
- * resetNotExistUrlSet clears it.
+ * caches or deletes the temp file. The static record of failed URLs is shared by every call; an
+ * entry lasts until resetNotExistUrlSet clears it or, when setFailedUrlRetryInterval has set a
+ * positive period, until that period has passed since the failure.
  */
 package com.brareno.core.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brareno.core.ApiCallback;
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,16 @@
 
 public class ImageGetter {
 	/**
-	 * URLs whose fetch failed with an error other than a timeout; getImage fails them at once
-	 * without a new request.
-	 */
-	private static HashSet<String> notExistFileSet = new HashSet<String>();
+	 * URLs whose fetch failed with an error other than a timeout, mapped to the
+	 * SystemClock.elapsedRealtime() of the failure; getImage fails them at once without a new
+	 * request while the entry has not expired. Every access is synchronized on the map.
+	 */
+	private static final HashMap<String, Long> notExistUrlMap = new HashMap<String, Long>();
+	/**
+	 * Milliseconds after which a failed URL may be fetched again; 0 or less keeps it failed until
+	 * resetNotExistUrlSet.
+	 */
+	private static volatile long failedUrlRetryIntervalMillis = 0;
 	private static ExecutorService exec=null;
 	static {
 		resetExecutor();
@@ -146,7 +156,7 @@
 		if(url == null)
 			return;
 		
-        if(notExistFileSet.contains(url)) {
+        if(isKnownFailure(url)) {
         	cb.onError(new PPException("not exist url:"+url));
         	return;
         }
@@ -194,7 +204,7 @@
 			if (!(e instanceof TimeoutException ||
 					e instanceof SocketTimeoutException ||
 					e instanceof ConnectTimeoutException)) {
-				notExistFileSet.add(url);
+				markFailed(url);
 			}
 
 			callback.onError(e);
@@ -404,7 +414,71 @@
 	 * Lets URLs that failed before be fetched again.
 	 */
 	public static void resetNotExistUrlSet() {
-		notExistFileSet.clear();
+		synchronized (notExistUrlMap) {
+			notExistUrlMap.clear();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a failed URL is refused before getImage fetches it again.
+	 * 0 or less, the default, keeps failed URLs refused until resetNotExistUrlSet. The period is
+	 * measured from each failure, so a change applies to URLs that already failed.
+	 */
+	public static void setFailedUrlRetryInterval(long millis) {
+		failedUrlRetryIntervalMillis = millis;
+	}
+
+	public static long getFailedUrlRetryInterval() {
+		return failedUrlRetryIntervalMillis;
+	}
+
+	/**
+	 * True if the URL failed before and its retry period, if any, has not passed; an expired
+	 * entry is dropped so the URL is fetched again.
+	 */
+	static boolean isKnownFailure(String url) {
+		synchronized (notExistUrlMap) {
+			Long failedAt = notExistUrlMap.get(url);
+			if (failedAt == null) {
+				return false;
+			}
+
+			long interval = failedUrlRetryIntervalMillis;
+			if (interval > 0 && SystemClock.elapsedRealtime() - failedAt.longValue() >= interval) {
+				notExistUrlMap.remove(url);
+				return false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Records the URL as failed now; a repeated failure starts a fresh retry period. Expired
+	 * entries are pruned at the same time so the record does not grow without bound.
+	 */
+	static void markFailed(String url) {
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (notExistUrlMap) {
+			notExistUrlMap.put(url, now);
+			pruneExpired(now);
+		}
+	}
+
+	// caller holds the lock on notExistUrlMap
+	private static void pruneExpired(long now) {
+		long interval = failedUrlRetryIntervalMillis;
+		if (interval <= 0) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, Long>> it = notExistUrlMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= interval) {
+				it.remove();
+			}
+		}
 	}
 
 	// rethrows a checked exception without declaring it
